When the panel is misconfigured or handed bad data, it fails with bare exceptions that say nothing useful. If the inflated layout lacks one of the views the panel expects, or has the wrong kind of view under an input id, construction ends in a NullPointerException or ClassCastException that names no view. A color group list containing a null entry, or an entry without its group, crashes halfway through and leaves the rows partly rebuilt. These failures should name the missing view or the bad index. A rejected list should leave the rows exactly as they were.

The constructor inflates the layout and then takes each child with a plain findViewById. Nothing checks the result. If an id is missing from the layout, the field silently becomes null. For the two inputs the failure shows up straight away inside createInput, as a NullPointerException on the setRange call. For the label, picker, separator and list it shows up much later: at setScrollContainer, in setTextureRotationAndScale, or when the first color group row is added. createInput also casts the found view to PropertiesInputView without checking, so a view of the wrong type under that id gives a ClassCastException with only class names in it. In every case the trace points at a symptom and not at the layout entry that causes it.

I want one lookup that fails at once, during construction, and names the resource. A small generic helper does this: it calls findViewById, throws IllegalStateException when the result is null, and otherwise returns the view cast to the field's type. For the message I turn the id into its entry name with getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for an id it does not know, so I fall back to the hex value rather than let the error report fail too. This needs the android.content.res.Resources import. createInput then uses the same lookup and adds an instanceof check, so a wrong view type is reported with the id, the actual class and the expected type.

I could instead put null checks on each field after the lookups. That would repeat the same message six times and would still not catch the type problem in createInput. A single helper keeps the constructor as short as it is now. With a layout that lacks input_texture_scale, today's constructor throws a NullPointerException from inside the chained setters. With the new lookup it throws IllegalStateException with the message "Layout view_material_customization has no view with id input_texture_scale".

setColorGroups has a different weakness. It first hides every existing row, then walks the list and reads p.first.getTitle for each entry. A null Pair, or a Pair whose first is null, throws a NullPointerException in the middle of the loop. By then every earlier row has been shown and retitled, the row at the failing index has already been made visible, and every later one is still hidden, so the panel is left showing a partial list. For example, a list of two entries where the second is null: today all rows are hidden, row 0 is shown with its group, row 1 is made visible, and then a NullPointerException is thrown at index 1.

I check the whole list before touching any row. Each entry must be non-null and have a non-null first, otherwise IllegalArgumentException names the index and the list size. Because the check runs before the hiding loop, a rejected list leaves the rows exactly as the previous call left them. For the same two-entry list, the new code throws "Color group at index 1 of 2 is missing its group" and the visible rows do not change. A null list is still allowed and still just hides every row, as the existing comment says. I put a separate comment on the up-front check and leave that comment as it is.

I do not reject a null p.second. Whether ColorGroupView.setColors accepts null is up to that class, and it probably treats it as an empty row. Rejecting it here could turn an input that works today into an error, which goes beyond better messages. The swatch subscriber already ignores a null Color, so it needs no change.

For callers, the only visible difference is the type and message of exceptions on inputs that already failed. The pager adapter builds the view with an activity context, subscribes to the three change streams, and calls setColor and setTextureRotationAndScale. None of those paths change for a correct layout and correct data. setColorGroups gives the same result for every list that worked before.

A test should inflate the real layout and confirm that construction succeeds. It should pass a list with a null entry, and another with a Pair whose first is null, and confirm IllegalArgumentException with the right index. It should also confirm that rows shown by an earlier valid call keep their visibility and titles after the rejected call. Finally, it should check that a null list still hides every row without throwing.

@@ -9,6 +9,7 @@
 package com.obrera.library.widget.editor.popup.properties.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,11 +56,11 @@
 
 		inflate(context, R.layout.view_material_customization, this);
 
-		viewColorPickerLabel = findViewById(R.id.input_color_label);
-		viewColorPicker = findViewById(R.id.customization_color_picker);
-		viewSeparator0 = findViewById(R.id.separator_0);
-
-		viewList = findViewById(R.id.list);
+		viewColorPickerLabel = requireView(R.id.input_color_label);
+		viewColorPicker = requireView(R.id.customization_color_picker);
+		viewSeparator0 = requireView(R.id.separator_0);
+
+		viewList = requireView(R.id.list);
 
 		// Rotation takes -360 to 360 degrees and has a seek bar; scale takes -999 to 999 with a
 		// percent suffix.
@@ -80,10 +81,39 @@
 	}
 
 	/**
+	 * Looks up a view from the inflated layout and fails with the resource name when the layout
+	 * does not contain it, instead of leaving a null field that breaks later.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T requireView(int viewId) {
+		final View view = findViewById(viewId);
+
+		if (view == null) {
+			throw new IllegalStateException("Layout view_material_customization has no view with id " + describeId(viewId));
+		}
+
+		return (T) view;
+	}
+
+	private String describeId(int viewId) {
+		try {
+			return getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
+
+	/**
 	 * Each chained setter returns the same input view, so the view comes back fully configured.
 	 */
 	private PropertiesInputView createInput(int viewId, int labelId, String labelSuffix, int minRange, int maxRange, float defaultValue) {
-		return ((PropertiesInputView) findViewById(viewId))
+		final View view = requireView(viewId);
+
+		if (!(view instanceof PropertiesInputView)) {
+			throw new IllegalStateException("View " + describeId(viewId) + " is a " + view.getClass().getName() + ", expected PropertiesInputView");
+		}
+
+		return ((PropertiesInputView) view)
 				.setRange(minRange, maxRange)
 				.setValue(defaultValue, false)
 				.setLabel(getContext().getString(labelId), labelSuffix);
@@ -127,6 +157,18 @@
 	}
 
 	public void setColorGroups(@Nullable List<Pair<ColorGroup, List<Color>>> colorGroups) {
+
+		// Entries are checked before any row changes, so a malformed list is rejected with its
+		// index and leaves the rows as the previous call left them.
+		if (colorGroups != null) {
+			for (int i = 0; i < colorGroups.size(); i++) {
+				final Pair<ColorGroup, List<Color>> p = colorGroups.get(i);
+
+				if (p == null || p.first == null) {
+					throw new IllegalArgumentException("Color group at index " + i + " of " + colorGroups.size() + " is missing its group");
+				}
+			}
+		}
 
 		// Rows are reused across calls. All are hidden first, then one is shown per group, and a
 		// new row is created only when there are more groups than rows. Extra rows stay hidden,
